The start runner always shows whichever tab the main screen opens on, so checking any other tab means clicking through the app by hand. That makes it awkward to look at, say, the Installer tab from the command line. It should be possible to name a tab by its title when starting the app, and have the runner switch to it and print that tab's screen. A wrong name should list the real tab titles instead of failing silently. When a file is opened by a screen without tabs, the option should be reported as ignored.

The runner today builds the activity from the launcher intent, or from an ACTION_VIEW intent when apk.file is set. It calls AppHost.settle() and prints a header. For a MainActivity it also prints the title of the bottom navigation item whose id is getSelectedItemId(), then every text AppHost.visibleTexts reports. Nothing in the runner ever changes the selected item, so the output always describes the default tab. A comment in start() already says the user grants storage access "when the Installer tab asks for it", so the runner clearly expects other tabs to matter. Yet it offers no way to reach them.

The runner is configured through system properties, with apk.file read by System.getProperty and an empty default. A second property in the same style, app.tab, fits best. It is given as -Dapp.tab=TITLE on the same command line, and when it is absent the behaviour is exactly what it is now. I match against the menu item titles rather than ids. Ids are resource constants that a person at a shell does not know, while titles are what the runner already prints in its "tab:" line. Matching ignores case and trims the argument, so -Dapp.tab=installer and -Dapp.tab=Installer pick the same item.

To switch tabs I call setSelectedItemId on main.bottomNavigation with the found item's id. On a bottom navigation view this probably fires the same selection listener that a tap does, so MainActivity swaps its content exactly as it would for a user. Calling the listener or swapping fragments directly would depend on MainActivity internals that the runner should not know. After selecting, I call AppHost.settle() again, as the runner already does after setup, so posted work finishes before texts are collected. The existing "tab:" line then reads getSelectedItemId() and reports the tab that was picked, so it needs no change. That also gives a cheap check that the switch happened.

A title that matches nothing should not quietly fall back to the default tab, because the printed screen would then look like the wrong tab's content. Instead the runner prints "No tab named X; tabs: " followed by the comma-separated titles from the menu, and returns before printing visible texts. The same loop over Menu.size() and getItem(i) serves both the lookup and the listing, so I keep them as two small static helpers at the end of the class. That needs an import of android.view.Menu. Items with a null title are skipped by the lookup, and in the listing they simply print as "null".

The option only makes sense for MainActivity. With apk.file set, the resolved handler may well be a different activity. In that case I print that app.tab is ignored, naming the screen's simple name, and otherwise carry on as today. The header line and the ACTION_VIEW path stay as they are.

Take an example: a run without app.tab. Today it prints "== MainActivity", then "tab: " with the default title, then the texts. With the new lines tabTitle is empty, the new branch is skipped, and the output is identical. Now take -Dapp.tab=installer, assuming the menu has an item titled Installer. Today the property is ignored and the default tab is printed. With the new lines that item is selected, the host settles, and the run prints "tab: Installer" followed by that tab's texts. If it were -Dapp.tab=foo, the run would print "No tab named foo; tabs: " and the real titles, then stop.

Permissions are granted before the activity starts, so a tab that asks for storage access on selection should find it already allowed, just as the Installer tab does at launch. If some tab does further setup when it first appears, the extra settle is what lets that finish before printing.

This class is a runner, not a test, so there are no assertions to sharpen. The class comment does list the runner's options, so it has to mention app.tab too, or it becomes incomplete. A real test could later pin down that selecting a named tab changes getSelectedItemId() to that item's id. It could also pin down that an unknown name leaves the selection at the default.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * The start (see README): runs the app in its host, Robolectric, as a phone's launcher does, and
  * prints what the screen shows. With -Dapk.file=PATH it instead hands that file to the app by
- * ACTION_VIEW, as a file manager does. Not one of the tests: surefire runs it only when named.
+ * ACTION_VIEW, as a file manager does. With -Dapp.tab=TITLE it switches the main screen to the
+ * tab of that title (case ignored) before printing. Not one of the tests: surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +38,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         String path = System.getProperty("apk.file", "");
+        String tabTitle = System.getProperty("app.tab", "");
         Intent intent;
         if (path.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,11 +61,45 @@
         System.out.println("== " + screen.getSimpleName() + (path.isEmpty() ? "" : " with " + path));
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
+            if (!tabTitle.isEmpty()) {
+                MenuItem wanted = findTab(main.bottomNavigation.getMenu(), tabTitle);
+                if (wanted == null) {
+                    System.out.println("No tab named " + tabTitle + "; tabs: " + tabTitles(main.bottomNavigation.getMenu()));
+                    return;
+                }
+                main.bottomNavigation.setSelectedItemId(wanted.getItemId());
+                AppHost.settle();
+            }
             MenuItem tab = main.bottomNavigation.getMenu().findItem(main.bottomNavigation.getSelectedItemId());
             System.out.println("tab: " + tab.getTitle());
+        } else if (!tabTitle.isEmpty()) {
+            System.out.println("(app.tab ignored: " + screen.getSimpleName() + " has no tabs)");
         }
         for (String text : AppHost.visibleTexts(activity)) {
             System.out.println("  " + text);
         }
     }
+
+    /** The item of the menu whose title equals the given one, ignoring case, or null. */
+    private static MenuItem findTab(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(title.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the menu's items, comma separated, in menu order. */
+    private static String tabTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
 }
